Code that builds a tabbed screen through this toolbar container has no way to find out when the user switches pages. The selection listener registered in the constructor is private. It only swaps the chosen page into the content frame and tells no one. A screen that wants to refresh the page coming to the front, move focus into it or remember which page was last open has to guess.

Callers should be able to register an optional listener. It should be told the page index and the page view each time a page has been placed into the frame.

Today the constructor registers one anonymous TabSelectionListener on tabBar. When an item is selected, that listener clears contentFrame, takes the view at the selected position from pageViews and adds it with MATCH_PARENT layout parameters. That is the only reaction to a selection. The listener is anonymous and is held only by tabBar, so code that creates this container cannot add behaviour to it. The only other signal it has is getFrontIndex. That is a pull, not a notification, so a caller would have to poll it or hook the bar some other way.

My first thought is to let callers pass their own TabSelectionListener straight through to tabBar.addListener. I prefer not to. Its callback gives a position and an id but not the page view. I also cannot be sure of the order in which the bar calls its listeners. A caller's listener might probably run before the swap, while the old page is still in the frame. The dependable moment is inside our own listener, right after addView. At that point the page is attached and fills the frame.

So I add a small nested interface, PageListener, with a single method, onPageShown(int index, View page). The index is the same position the bar reported. Because each add method appends its item and its view together, that position is also the page index, and the header comment already states this. The view passed is exactly the one now in contentFrame, so the caller does not have to look it up again.

The container holds at most one listener, in a plain field set through setPageListener. Setting a new one replaces the old one, and passing null turns the notifications off. A list of listeners would be more machinery than one screen owning its tabs needs. The setter returns this, like the add and select methods, so it fits in a builder chain. Its return type is ToolbarTabs, not the interface type. The factories that build this container probably hand it out through the interface, so a caller that wants the listener has to keep the concrete type. That is acceptable for an optional feature, and it leaves every existing call site untouched.

Inside onItemSelected I keep the current order. The frame is still cleared first, and the page is still fetched and added after that. I only pull the page into a local variable so the same reference can be passed on. If a position ever lacked a view, get would still throw at the same point as today, after removeAllViews, and the listener would not be called. I copy the field into a local before the null check so that a listener which clears itself from inside its own callback cannot cause trouble.

For an example, take three tabs added with addTab and a user who picks the item at position 2. Today the frame is emptied, pageViews.get(2) is added, and nothing else happens. With the new lines and a listener set, the same swap happens, and then onPageShown(2, pageViews.get(2)) is called with that page already attached. A call to selectIndex(0) goes through tabBar.selectItem. It probably reaches the same constructor listener if the bar reports programmatic selections, and then gives onPageShown(0, first page). With no listener set, the behaviour is identical to today.

Some edge cases. The listener fires on every swap, including when the bar reports the same position twice. This mirrors the existing code, which also clears and re-adds the view on every such call, so I do not invent a "changed only" filter. A listener set after a selection has already happened is not told about that earlier page. A caller that needs the current state can read getFrontIndex at registration time. Everything runs on the thread the bar calls back on, which is the UI thread, so the field needs no synchronisation.

The header comment should mention the optional listener, since it describes what the constructor's listener does. A test should add two or three stub pages, set a recording listener and trigger a selection. It should then check that the recorded index and view match pageViews at that position, and that the view's parent is contentFrame at the moment of the call. A second case should set the listener to null, select again and check that nothing more is recorded while the frame still changes.

@@ -2,7 +2,8 @@
  * Shows pages under a TabHost2 bar, taken from ActionBarFactory on API 11 and above and from
  * TabHostFactory below that. Each add method puts an item on the bar and its view in pageViews, so
  * an item's position is its page index. The listener registered in the constructor swaps the view
- * at the selected position into contentFrame, filling it. getView widens the toolbar view to the
+ * at the selected position into contentFrame, filling it, and then tells the optional PageListener
+ * set through setPageListener which page is now shown. getView widens the toolbar view to the
  * display width, ignoring any failure.
  */
 package at.mivania.util.gui.widget.tabs;
@@ -28,6 +29,20 @@
     private final TabHost2 tabBar;
     final FrameLayout contentFrame;
     final List<View> pageViews = new ArrayList<>();
+    private PageListener pageListener;
+    
+    /**
+     * Receives each page once it has been placed into the content frame.
+     */
+    public interface PageListener {
+        /**
+         * Called after the page at the given index has been added to the content frame.
+         *
+         * @param index the page index, equal to the position of its item on the bar
+         * @param page the view that now fills the content frame
+         */
+        void onPageShown(int index, View page);
+    }
     
     public ToolbarTabs(final Activity activity) {
         this.activity = activity;
@@ -43,9 +58,15 @@
                 contentFrame.removeAllViews();
                 // The selected position must already have a view in pageViews, since each add
                 // method appends its item and view together.
-                contentFrame.addView(pageViews.get(position),
+                final View page = pageViews.get(position);
+                contentFrame.addView(page,
                  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                   ViewGroup.LayoutParams.MATCH_PARENT));
+                final PageListener listener = pageListener;
+                if (listener != null) {
+                    // Told only once the page is attached, so it may measure or refresh itself.
+                    listener.onPageShown(position, page);
+                }
             }
         });
     }
@@ -74,6 +95,18 @@
         return this;
     }
     
+    /**
+     * Sets the listener told each time a page is placed into the content frame, replacing any
+     * earlier one; null stops the notifications.
+     *
+     * @param listener the listener, or null
+     * @return this container
+     */
+    public ToolbarTabs setPageListener(final PageListener listener) {
+        pageListener = listener;
+        return this;
+    }
+    
     @Override
     public TabContainer selectIndex(final int index) {
         tabBar.selectItem(index);
